Video screens ignore the playback buttons on headsets, Bluetooth keyboards and remotes. Pressing play/pause there does nothing to the video on screen, and may even wake another player. Once a video has been set up, the play, pause, stop, play/pause and headset buttons should control it, and fast-forward and rewind should move it ten seconds per press, staying within the video. Skipping must obey the same limits as the seek bar, and holding a button must count once. Screens need a way to refresh their controls after such a press. All other keys must behave as today.

The base activity offers play, pause and a toggle as methods, but it has no path from a hardware key to any of them. It imports ViewGroup from android.view and nothing for key events, and between onOrientationChanged and play there is no key callback. A media key that no focused view consumes therefore goes to whatever the superclass does with it, which for these keys is probably nothing specific to the video.

That is worse than a dead button. On Android, a media key that an activity leaves unhandled falls through to the window, which can pass it on to whichever media session is active. Someone who presses pause on a headset while watching a clip may leave the clip running and start a music player instead. The class that owns the VideoView is the natural place to claim these keys.

I put the handling in onKeyDown and not in a focusable view or a media session. Activity already declares that method public, so overriding it here cannot narrow or widen anything for a subclass that overrides it too. A media session would also cover keys while the screen is in the background, but this activity plays video only while it is on screen, so a session would bring a lifecycle nobody needs yet.

The condition for claiming a key is that videoView is set and the key is one of the seven playback keys. The null check is the same one play opens with, so before initVideoView has run every key still goes to super.onKeyDown with the same arguments. Volume, back and everything else outside the seven always takes that route, which keeps any handling in the superclass intact.

For starting and stopping I call play and pause, not togglePlayPause. The toggle looks tempting for the play/pause button, but its own comment says that it touches neither the timer, the paused flag nor the seek bar. A key that went through it would leave that state disagreeing with the picture. With the chosen route, the play/pause and headset keys look at videoView.isPlaying() and pick one of the two full methods, so a key press is equivalent to a screen calling them itself.

The stop key maps to pause. VideoView has stopPlayback, but that releases the player, and the next play press would then have nothing loaded to start. Treating stop as pause keeps the video where it is and lets the following press carry on, which is what somebody with a remote probably expects here.

Skipping needs more care than play and pause, because a screen can forbid dragging through getEnableDrag, probably for clips that are meant to be watched in full. A fast-forward key that ignored that would be a way round the restriction. The new skipBy therefore returns early unless the view is playing and dragging is allowed, matching the moments at which the seek bar is usable. The cast to FullScreenVideoView is the one play relies on as well, so it places no new demand on the view.

The remaining checks concern the media itself. canSeekForward or canSeekBackward is asked according to the sign of the offset, and a duration of zero or less ends the method, since a stream without a known length gives no upper bound to stay under. In these cases the key is still consumed, because passing it on would let another player react to a press that was plainly aimed at this screen.

Take a clip of 600000 ms that is playing at 125000 ms with dragging allowed. Today fast-forward leaves it at 125000 and the event goes to the superclass; with the new handling the target is 135000 and the view seeks there. Rewind at 4000 ms computes -6000, and the clamp turns that into a seek to 0. Fast-forward at 595000 computes 605000 and is held to 600000, so the clip simply runs out and ends in the usual way.

Held keys are the next trap. Android delivers repeated down events many times a second, and acting on each would flip the play/pause key back and forth and throw a run of ten-second jumps at the player, each worked out from a position that may not have caught up with the previous seek. Only an event whose getRepeatCount is 0 acts. The repeats still return true, so they do not leak out to the window while the first press was handled here.

The release needs the same treatment. If onKeyDown claims the press but the up event is left to the superclass, the window can still forward that half to a media session. onKeyUp returns true for the same keys under the same condition and otherwise defers to super.onKeyUp. Both callbacks ask isPlaybackKey, so the two halves of a press cannot drift apart when a key is added later.

Screens also need to learn about the press. pause already reaches a subclass through onPlaybackPaused, and VideoPlayActivity overrides that, but a button on screen probably changes its own icon when it is what resumes playback, and a key bypasses that button. I add an empty onPlaybackKey hook, called after the first down event of a playback key, whether or not the press could change anything. One hook covers resuming as well as skipping, and because its body is empty, existing screens compile and run without touching it. Whether VideoPlayActivity needs to override it to keep its icon right after a resume still has to be checked on that screen.

One limit stays as it is: a pause key pressed while the video is still loading does no more than a call to pause does at that moment. I would not give keys a stronger pause than the on-screen control has, because the two would then disagree. If pausing during loading should hold the video back, that belongs in pause itself, for every caller at once.

Tests should pin the boundaries more than the happy path. With a playing view, play/pause pauses it, and a second press resumes it; a down event with a repeat count of 1 returns true and changes nothing. Rewind at 4000 lands on 0, and fast-forward at 595000 of 600000 lands on 600000. With dragging disabled, or while paused, neither skip key calls seekTo. With no view set, a media key reaches the superclass, and a volume key does so in every state. The hook should fire exactly once per press, even when the skip was refused.

@@ -4,8 +4,10 @@
  * 17), sets the URI, clears playbackReady and posts showControlsRunnable. play starts the view,
  * starts a one-second Timer on the first call that finds none, and posts progressRunnable once;
  * pause pauses when allowed. onResume looks up the video layout and full-screen button that
- * onConfigurationChanged resizes and reskins, and onDestroy stops the timer. The many empty
- * protected methods are hooks for subclasses.
+ * onConfigurationChanged resizes and reskins, and onDestroy stops the timer. onKeyDown and onKeyUp
+ * claim the media keys of headsets, keyboards and remotes once a view is set: they play, pause or
+ * skip by KEY_SKIP_MS, and all other keys go to the superclass. The many empty protected methods
+ * are hooks for subclasses.
  */
 package com.almemex.ds2.activity.base;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,10 @@
     private static final int SEEK_DELAY_MS = 500;
     private static final int PROGRESS_STEP = 80;
     private static final int REQUEST_CODE = 1929;
+    /**
+     * How far one press of a fast-forward or rewind key moves the playback position.
+     */
+    private static final int KEY_SKIP_MS = 10000;
     protected String videoTitle;
     protected boolean hasVideo = false;
     @SuppressLint("HandlerLeak")
@@ -160,6 +167,74 @@
     public void onOrientationChanged(int orientation) {
     }
 
+    /**
+     * Once a video view is set, the media keys control it; every other key goes to the
+     * superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (videoView == null || !isPlaybackKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats many times a second, so only the first event acts; the repeats are
+        // still consumed.
+        if (event.getRepeatCount() == 0) {
+            handlePlaybackKey(keyCode);
+            onPlaybackKey(keyCode);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a key claimed by onKeyDown is consumed too, so that it does not reach
+        // another player.
+        return (videoView != null && isPlaybackKey(keyCode)) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isPlaybackKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void handlePlaybackKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                play();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                pause();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (videoView.isPlaying()) {
+                    pause();
+                } else {
+                    play();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                skipBy(KEY_SKIP_MS);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                skipBy(-KEY_SKIP_MS);
+                break;
+            default:
+                break;
+        }
+    }
+
     protected void play() {
         if (videoView != null) {
             if (!videoView.isPlaying()) {
@@ -182,6 +257,26 @@
         }
     }
 
+    /**
+     * Moves the playback position by offsetMs, backwards when negative, and keeps it within the
+     * video.
+     */
+    private void skipBy(int offsetMs) {
+        // The seek bar is usable only during playback and only when dragging is allowed; the keys
+        // must not get round that.
+        if (!videoView.isPlaying() || !((FullScreenVideoView) videoView).getEnableDrag()) {
+            return;
+        }
+        boolean canSkip = offsetMs < 0 ? videoView.canSeekBackward() : videoView.canSeekForward();
+        int duration = videoView.getDuration();
+        // A stream of unknown length has no end to stay within.
+        if (!canSkip || duration <= 0) {
+            return;
+        }
+        int target = videoView.getCurrentPosition() + offsetMs;
+        videoView.seekTo(Math.max(0, Math.min(target, duration)));
+    }
+
     protected void togglePlayPause() {
         // Unlike play and pause, this touches neither the timer, the paused flag nor the seek bar,
         // and it needs videoView to be set.
@@ -251,6 +346,13 @@
     protected void onPlaybackPaused() {
     }
 
+    /**
+     * Called once per press after a media key has been handled, even if the press could not change
+     * anything, so that a screen can refresh its controls.
+     */
+    protected void onPlaybackKey(int keyCode) {
+    }
+
     protected void onPlaybackStarted() {
     }
 
